Deleting a post from my own published, in-review or rejected list can remove the wrong row. It can also crash, if the list is reloaded while the delete request is in flight. The row that disappears locally should always be the post the server actually deleted. If that post is no longer in the list, nothing else should be removed.

When a user confirms a delete, the click listener captures the adapter position and hands it to deleteRecommend. That method reads the record's id at that position and sends the delete request. In onSuccess it then removes whatever currently sits at that same position, from the backing list and from the adapter. The position is an index into a list that can change while the request is pending. Pull-to-refresh resets to page 1 and calls setNewData. A load-more appends rows. On the in-review tab, a type-7 event reloads page 1. An outside refresh() call does the same. After any of these, the old index may point at a different record, or past the end of the list.

Here is a concrete case. The in-review tab shows [A, B, C] and the user deletes B, so the position is 1. Before the server answers, a type-7 reload brings back [D, A, B, C]. Today onSuccess removes index 1, which is A. B stays visible even though the server deleted it, and A disappears even though it still exists. If the reload instead returned only [D], remove(1) would throw an IndexOutOfBoundsException inside the callback.

The request is already made by id, so the id is the stable identity of what was deleted. I will make keyId final so the callback can use it. On success I will scan the current data of whichever adapter exists and find the index whose getId() equals keyId, using TextUtils.equals as the comparison. That index is removed and notified. If no index matches, the post is already gone from the list, for example because the reload happened after the server deleted it, and nothing is removed. In my example, B is now found at index 2 and removed, and the list becomes [D, A, C].

I considered blocking list reloads while a delete is pending. That would add state to every entry into requestList and still would not protect against an outside refresh(). Looking the row up by id keeps the change local to the one place that mutates the list.

The empty-list handling after removal stays as it is: tipView or publishLayout is hidden and the empty view is shown once no rows remain. That check still runs when nothing matched, which is harmless. The comment in initListener says the captured position is used again after the server confirms, and that will no longer be true, so it needs rewording. The rewrite path in onActivityResult has a similar reliance on clickedPosition, but it has no in-flight request, so I am leaving it alone. A test should delete a middle row, replace the data through setNewData before delivering onSuccess, and check that exactly the record with the deleted id is gone. A second case should check that a missing id removes nothing and does not throw.

@@ -197,8 +197,8 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                     switch (view.getId()) {
-                        // The position is captured at click time and passed to deleteRecommend,
-                        // which uses it again only after the server confirms the deletion.
+                        // The position is only used to read the record's id; deleteRecommend
+                        // finds the row again by that id once the server confirms the deletion.
                         case R.id.tv_item_my_recommend_delete:
                             new ActionSheetDialog(context).builder()
                                     .addSheetItem(getString(R.string.delete), ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnItemClickListener() {
@@ -272,7 +272,7 @@
         // Takes the id from whichever adapter exists. The row stays in place until onSuccess, and
         // on failure only the server message is shown. onComplete closes the loading dialog in
         // both cases.
-        String keyId = reviewFailAdapter != null
+        final String keyId = reviewFailAdapter != null
                 ? reviewFailAdapter.getData().get(position).getId()
                 : recommendAdapter.getData().get(position).getId();
         showLoadingDialog("删除中");
@@ -285,15 +285,26 @@
             @Override
             public void onSuccess(BaseResult result) {
                 ToastUtils.showToastText("删除成功");
-                // On success the row is removed locally instead of reloading the page. Once the
+                // On success the row is removed locally instead of reloading the page. The list
+                // may have been refreshed or extended while the request was pending, so the row
+                // is found again by its id; if it is no longer there, nothing is removed. Once the
                 // list is empty, the tip is hidden and the empty view is shown on either tab.
                 // The published tab's tip is already hidden in initData.
                 if (recommendAdapter != null) {
+                    int index = -1;
+                    for (int i = 0; i < recommendAdapter.getData().size(); i++) {
+                        if (TextUtils.equals(keyId, recommendAdapter.getData().get(i).getId())) {
+                            index = i;
+                            break;
+                        }
+                    }
                     // The record leaves the backing list first, so notifyItemRemoved matches the
                     // adapter's new size. Only the removed row animates and the rest are not
                     // rebound.
-                    recommendAdapter.getData().remove(position);
-                    recommendAdapter.notifyItemRemoved(position);
+                    if (index >= 0) {
+                        recommendAdapter.getData().remove(index);
+                        recommendAdapter.notifyItemRemoved(index);
+                    }
                     if (ListUtils.isEmpty(recommendAdapter.getData())) {
                         tipView.setVisibility(View.GONE);
                         // setNewData(null) resets the adapter's data before the empty view is made
@@ -302,8 +313,17 @@
                         recommendAdapter.getEmptyView().setVisibility(View.VISIBLE);
                     }
                 } else {
-                    reviewFailAdapter.getData().remove(position);
-                    reviewFailAdapter.notifyItemRemoved(position);
+                    int index = -1;
+                    for (int i = 0; i < reviewFailAdapter.getData().size(); i++) {
+                        if (TextUtils.equals(keyId, reviewFailAdapter.getData().get(i).getId())) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        reviewFailAdapter.getData().remove(index);
+                        reviewFailAdapter.notifyItemRemoved(index);
+                    }
                     if (ListUtils.isEmpty(reviewFailAdapter.getData())) {
                         // On the rejected tab the publish layout, rather than the tip, is what
                         // gets hidden once no rows remain.
